The received projects screen always opens on the waiting-process tab. Code that creates the screen has no way to have it open on the process-done tab, so anyone sent there to look at a handled project has to switch tabs by hand. Let whoever creates the fragment choose which of the two pages shows first, with the matching tab selected from the start. Creating it without a choice must behave as it does today. The choice should apply only to the first time the tabs are set up, and not again if they are set up later.

The opening page is fixed in the tab setup. The waiting-process tab is added with its selected flag as a literal true, the process-done tab with a literal false, and the pager gets its adapter without being told where to start. The factory in the companion object takes no parameters and returns a bare fragment, so a creator has nowhere to state a preference even if it has one.

What I want is a choice between two known pages, so I give the fragment a small nested enum rather than a raw index. An integer would let a creator pass 2 or -1 and would leave the meaning of 0 and 1 to memory. The enum constants stand in the same order as the tabs, and the existing comment already says the tabs follow the fragments list, so the ordinal is the pager position. That makes the declaration order significant, which deserves a comment on the enum itself.

The choice travels in the fragment arguments, not in a plain property set by the factory. The platform may rebuild a fragment through its empty constructor, and a property would be lost at that point while arguments are restored. Since setup is lazy, there can be a stretch between creation and the first tab setup, and a request that has not been used yet should survive it. I store the constant's name, and anything missing or unknown reads as the waiting-process page, which also covers a fragment built directly through its constructor with no arguments at all.

The request should work once. The comment at the top of the setup method allows for tab setup running again, and if the argument stayed in place each later run would drag the user back to the page the creator asked for, whatever they had chosen since. So reading the argument also removes it. A second setup then finds nothing pending and takes the same route as today: first tab flagged as selected, pager left alone. I am not trying to remember the user's last tab here; that is a separate matter.

Both the tabs and the pager have to know the page. Flagging only the tab would rely on the binding to move the pager, and moving only the pager would rely on it to correct the tab. I would rather have the two agree before TabPagerBinding links them, so the outcome does not depend on which side it treats as the source. The pager move comes after the adapter is attached, because the adapter already holds its pages by then, and it is done without smooth scrolling so the screen does not open with a slide.

For the waiting-process page I skip the pager call entirely. Position 0 is where a fresh pager starts anyway, and a pager that restores a position of its own when the adapter arrives should probably keep doing so. An unconditional move to 0 would quietly override that for every existing creator.

Two inputs show the difference. With newInstance(), the flags are true and false and the pager gets no extra call, both now and afterwards. With the process-done page requested, which cannot be expressed at present, the flags become false and true and the pager is set to item 1 before binding. IndexMessageFragment calls newInstance() with no arguments, and because the new parameter has a default that call still compiles and gets the same opening page. The route section object it compares events against is not involved.

A test should pin down three things: the default factory call opens on the waiting-process tab, the process-done request opens with the second tab selected and the pager at 1, and a second tab setup on the same fragment no longer applies the request. It still has to be checked on a device that the tab strip accepts a first tab added unselected, though the existing signature takes the flag per tab, so it probably does.

@@ -3,7 +3,8 @@
  * swipeable pager. On first lazy view setup, the fragment builds the child list, then styles the
  * tabs and adds them in the same order. It then gives the list to a pager adapter that uses its
  * child fragment manager, and links tabs and pager with TabPagerBinding using the fragment's
- * lifecycle.
+ * lifecycle. The creator may choose which page is shown first; without a choice it is the
+ * waiting-process page.
  */
 package com.star.xsb.ui.index.message.receivedProject
 
@@ -56,6 +57,16 @@
         )
     }
 
+    /**
+     * Page asked for through newInstance(), or the waiting-process page when no request is
+     * pending. The request is removed once read, so a later tab setup does not apply it again.
+     */
+    private fun takeInitialPage(): Page {
+        val pageName = arguments?.getString(KEY_INITIAL_PAGE)
+        arguments?.remove(KEY_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.WAITING_PROCESS
+    }
+
     private fun initTabLayout(viewBinding: FragmentReceivedProjectBinding) {
         // Clearing first keeps exactly two pages if tab setup runs again.
         fragments.clear()
@@ -71,14 +82,20 @@
             )
         })
         // Tabs are added in the same order as the fragments list so each tab matches the page at
-        // its index; the first tab starts selected.
-        tabLayout.addTab(getString(R.string.waiting_process), true, null)
-        tabLayout.addTab(getString(R.string.process_done), false, null)
+        // its index; the tab of the initial page starts selected.
+        val initialPage = takeInitialPage()
+        val startOnDone = initialPage == Page.PROCESS_DONE
+        tabLayout.addTab(getString(R.string.waiting_process), !startOnDone, null)
+        tabLayout.addTab(getString(R.string.process_done), startOnDone, null)
 
         // The adapter receives its pages before it is attached to the pager and linked to the
         // tabs.
         viewPagerAdapter.newData(fragments)
         viewBinding.viewPager.adapter = viewPagerAdapter
+        // Move the pager before linking, so that it already agrees with the selected tab.
+        if (startOnDone) {
+            viewBinding.viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
         TabPagerBinding(tabLayout, viewBinding.viewPager, lifecycle).binding()
     }
 
@@ -91,9 +108,26 @@
 
     }
 
+    /**
+     * The child pages, declared in tab order: the ordinal is the page's position in the pager.
+     */
+    enum class Page {
+        WAITING_PROCESS,
+        PROCESS_DONE
+    }
+
     companion object {
-        fun newInstance(): ReceivedProjectFragment {
-            return ReceivedProjectFragment()
+        private const val KEY_INITIAL_PAGE = "initialPage"
+
+        /**
+         * @param initialPage page shown when the tabs are first set up
+         */
+        fun newInstance(initialPage: Page = Page.WAITING_PROCESS): ReceivedProjectFragment {
+            return ReceivedProjectFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_INITIAL_PAGE, initialPage.name)
+                }
+            }
         }
     }
 }
